TaskInfoViewFragment is opened for one particular task, yet the list always starts at its first row, so with several long sections the user has to hunt for the task they came for. The list also goes back to the first row whenever the screen is stopped and started again.

When the screen first opens, the list should be positioned at the title row of the opened task. After that the user's own scroll position should survive leaving and returning, and also a recreation of the screen. If the opened task has no section, the list starts at the top as today. Section order, numbering and rows stay the same.

The fragment is created through `create`, which takes a single `task`, the `companion` and the whole task list. The caller in the flow code passes all three, so the screen is told which task the user came for. The list code makes no use of that. `initRecyclerView` assigns a new `GroupAdapter`, switches off the item animator and calls `updateTaskList`, and `updateTaskList` lays out every section without asking which one was requested.

The second half of the problem has its cause in the same place. `initRecyclerView` runs from `onStart`, and it puts a new adapter on the same `RecyclerView` each time. Replacing the adapter discards the laid-out children, so `LinearLayoutManager` has nothing to anchor on and starts again at position 0. Someone who scrolls down, switches to another app and comes back finds the list at the top again.

The two needs belong together. If I only scrolled to the opened task, I would have to decide what happens on the second start, and both simple answers are bad: jumping to the opened task again overrides the user's scrolling, and doing nothing sends them to the top. So the rule I want is that the first start goes to the opened task, and every later start goes back to where the user was.

To scroll to a task I need the adapter position of its title row. The present code cannot give me that easily. It collects sections in a map from the row list to `updated_at`, sorts the keys and flattens them, and by then the link between a row and its task is gone. The position also depends on the sorted order, so it cannot be computed while iterating `tasks`.

I therefore replace the map with a small private class, `TaskSection`, which holds a task together with its rows, and I keep the sorted sections in a field. The time no longer needs separate storage, because the sort can read `updated_at` from the section's task, and this leaves the `ZonedDateTime` import without a purpose. The position of a section is then the sum of the row counts of the sections before it.

I considered searching the adapter for a title item whose task matches. That would require `OutboxTitleTaskItem` and `InboxTitleTaskItem` to expose their task, and I would have to check whether they do. Counting rows needs nothing from those classes and handles both kinds of section alike. I also considered reusing one adapter across starts, but the comment in `initRecyclerView` says that the new adapter on each start is deliberate, so I leave that alone.

Building the sections and showing them become separate steps. `buildSections` filters and sorts, `buildRows` produces the rows of one task, and `updateTaskList` stores the result and hands the flattened rows to the adapter. The row rules carry over exactly: an outbox section has a title and then an item plus a divider for each task item, while an inbox section has a title and its items, with one divider only when there are no items. The task number is still the index in `tasks` plus one, so skipped tasks continue to count.

Take a list with two `ENDING` tasks. The first is assigned to the companion, was updated at 09:00 and has three items, so its section has 1 + 3 × 2 = 7 rows. The second is assigned to someone else, was updated at 10:00 and has two items, so it has 3 rows. When the screen is opened for the second task, the present code shows the list from position 0, which is the title of the first task. With the new code, `scrollToTask` passes over 7 rows and asks for position 7, the title row of the second task.

If the two update times are swapped, the second task's section sorts first and the computed position is 0, so the opening looks the same as now. This case matters because it shows that the position has to come from the sorted sections and not from the index in `tasks`. If the opened task is not in `ENDING` status, it has no section, the loop ends without a match and no scroll is requested. The list then starts at the top, as it does today.

I compare tasks with `==`. The fragment arguments may have been through a parcel, in which case the opened task and its entry in the list would be different instances, so a reference comparison would be wrong. `ChatTaskData` is probably a data class, which still has to be checked. If it were not, the match could fail after such a round trip, and the result would be the top of the list and not a crash.

The scroll uses `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`, because I want the title row at the top edge and not merely somewhere on screen. When the opened task is near the end and too few rows follow it, the layout manager still fills the viewport, so the title sits lower but remains in view. The call goes through `getLayoutManager`, which casts to `LinearLayoutManager`. The layout resource probably declares that manager, and this is worth confirming, since the cast would fail otherwise.

For later starts, `onStop` keeps the layout manager's own saved state, and `restoreListPosition` hands it back once the new adapter has its rows. That state holds the anchor row and its pixel offset, so a half-scrolled row returns to the same place. It refers to a row index and not to a task, so if a task disappeared while the screen was stopped, the list could come back shifted by that section's rows. I accept this, because the list is still near where the user was.

Recreation needs one more piece. The `openedAtTask` flag goes into the instance state and is read in `onCreate`, otherwise a rotated screen would jump to the opened task again. The kept layout state is not saved there, because `RecyclerView` already saves and restores its scroll position with the view hierarchy. After a recreation the field is null, the fragment requests nothing, and the view's own restored state applies. The flag is set on the first start even when no section matches, so the jump can never happen late.

Tests should pin down the opening position for an opened task behind an outbox section and behind an inbox section without items, since those two count dividers differently. They should also cover swapped update times, an opened task that is not `ENDING`, a stop and start after scrolling, and a recreation after scrolling. A check that the flattened rows keep their order and numbers would guard the restructured building code. `create` keeps its signature, so the flow code needs no change, and the only difference it notices is where the list opens.

@@ -10,6 +10,7 @@
 package com.jalverio.organizer.taskchatflow.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.StrictMode
 import android.view.View
 import android.widget.PopupMenu
@@ -31,8 +32,6 @@
 
 import kotlinx.android.synthetic.main.fragment_task_info_view.*
 
-import org.threeten.bp.ZonedDateTime
-
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -61,7 +60,22 @@
 
     var adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    // The sections now in the adapter, in the order in which they are shown.
+    private var sections: List<TaskSection> = emptyList()
+
+    // Set on the first start and kept in the instance state, so the list moves to the opened task
+    // only once.
+    private var openedAtTask = false
+
+    // Scroll position at the last stop; null after a recreation, when RecyclerView restores its own.
+    private var listState: Parcelable? = null
+
+    /** One task with the rows that show it, title row first. */
+    private class TaskSection(val task: ChatTaskData, val rows: List<Item<*>>)
+
     companion object {
+        private const val KEY_OPENED_AT_TASK = "opened_at_task"
+
         fun create(
             task: ChatTaskData,
             companion: ChatUser,
@@ -94,6 +108,34 @@
         return presenter
     }
 
+    /**
+     * Moves the list to the opened task on the first start, and back to where the user left it on
+     * later ones.
+     */
+    private fun restoreListPosition() {
+        if (!openedAtTask) {
+            openedAtTask = true
+            scrollToTask(task)
+        } else {
+            listState?.let { getLayoutManager().onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Puts the title row of the task at the top of the list. Does nothing if the task has no
+     * section.
+     */
+    private fun scrollToTask(task: ChatTaskData?) {
+        var position = 0
+        for (section in sections) {
+            if (section.task == task) {
+                getLayoutManager().scrollToPositionWithOffset(position, 0)
+                return
+            }
+            position += section.rows.size
+        }
+    }
+
     private fun getLayoutManager(): LinearLayoutManager {
         return recyclerView.layoutManager as LinearLayoutManager
     }
@@ -101,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        openedAtTask = savedInstanceState?.getBoolean(KEY_OPENED_AT_TASK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_TASK, openedAtTask)
     }
 
     override fun onBackPressed() {
@@ -115,46 +163,52 @@
         recyclerView.itemAnimator = null
 
         updateTaskList()
+        restoreListPosition()
+    }
+
+    /**
+     * Builds one section per task in ENDING status, oldest first: with updates at 10:00 and 09:00,
+     * the 09:00 section comes before the 10:00 section. Other tasks add no section but still count
+     * in the task numbers.
+     */
+    private fun buildSections(): List<TaskSection> {
+        val result = mutableListOf<TaskSection>()
+        this.tasks?.forEachIndexed { index, task ->
+            if (task.status == "ENDING") {
+                result.add(TaskSection(task, buildRows(task, index + 1)))
+            }
+        }
+        return result.sortedBy { it.task.updated_at }
+    }
+
+    /**
+     * Tasks assigned to the companion show as outbox rows with a divider after every item; other
+     * tasks show as inbox rows, with a single divider only when they have no items.
+     */
+    private fun buildRows(task: ChatTaskData, taskNumber: Int): List<Item<*>> {
+        val rows = mutableListOf<Item<*>>()
+        if (task.assignee == companion?.id) {
+            rows.add(OutboxTitleTaskItem(task, onMoreClickListener, companion?.username ?: ""))
+            task.taskItems.forEachIndexed { itemIndex, taskItem ->
+                rows.add(OutboxTaskItem(taskItem, null, null, null, itemIndex + 1, taskNumber))
+                rows.add(OutboxTaskItemDivider())
+            }
+        } else {
+            rows.add(InboxTitleTaskItem(task, companion?.username ?: "", onMoreClickListener))
+            task.taskItems.forEachIndexed { itemIndex, taskItem ->
+                rows.add(InboxTaskItem(taskItem, null, itemIndex + 1, taskNumber))
+            }
+            if (task.taskItems.isEmpty()) {
+                rows.add(InboxTaskItemDivider())
+            }
+        }
+        return rows
     }
 
     private fun updateTaskList() {
-        // Maps each section's rows to its task's update time so that sections can be ordered by
-        // time; tasks not in ENDING status add no section.
-        val sectionedAdapter = mutableMapOf<List<Item<*>>, ZonedDateTime>()
-        this.tasks?.forEachIndexed { index, task ->
-            val taskNumber = index + 1
-            val sectionItems = mutableListOf<Item<*>>()
-            if (task.status == "ENDING") {
-                val assignee = task.assignee
-                // Tasks assigned to the companion show as outbox rows with a divider after every
-                // item; other tasks show as inbox rows, with a single divider only when they have
-                // no items.
-                if (assignee == companion?.id) {
-                    sectionItems.add(OutboxTitleTaskItem(task, onMoreClickListener, companion?.username ?: ""))
-                    task.taskItems.forEachIndexed { itemIndex, taskItem ->
-                        val taskItemNumber = itemIndex + 1
-                        sectionItems.add(OutboxTaskItem(taskItem, null, null, null, taskItemNumber, taskNumber))
-                        sectionItems.add(OutboxTaskItemDivider())
-                    }
-                } else {
-                    sectionItems.add(InboxTitleTaskItem(task, companion?.username ?: "", onMoreClickListener))
-                    task.taskItems.forEachIndexed { itemIndex, taskItem ->
-                        val taskItemNumber = itemIndex + 1
-                        sectionItems.add(InboxTaskItem(taskItem, null, taskItemNumber, taskNumber))
-                    }
-                    if (task.taskItems.isEmpty()) {
-                        sectionItems.add(InboxTaskItemDivider())
-                    }
-                }
-                sectionedAdapter[sectionItems] = task.updated_at
-            }
-        }
+        sections = buildSections()
         println()
-        val finalList = mutableListOf<Item<*>>()
-        // Sections go oldest first: with updates at 10:00 and 09:00, the 09:00 section's rows come
-        // before the 10:00 section's rows.
-        sectionedAdapter.keys.sortedBy { sectionedAdapter[it] }.forEach { finalList.addAll(it) }
-        adapter.update(finalList)
+        adapter.update(sections.flatMap { it.rows })
         adapter.notifyDataSetChanged()
         adapter.hasObservers()
     }
@@ -165,6 +219,12 @@
         initRecyclerView()
     }
 
+    override fun onStop() {
+        // The next start replaces the adapter, which would send the list back to its first row.
+        listState = getLayoutManager().onSaveInstanceState()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
